A specimen collection stores the subject's age as a bare number beside free-text units, so ages from different collections cannot be compared. 18 months looks older than 2 years, and any selection or ordering by age goes wrong unless each caller converts for itself.

We want to read the age in days or in whole days, weeks, months or years, and to order collections from youngest to oldest subject whatever units were recorded. Missing, negative or unrecognisable ages should count as unknown and sort last; asking for an unsupported unit should be refused. Stored values, existing accessors and equality must not change.

The age of a subject lives in two independent public fields, an Integer called subjectAgeAtCollection and a String called subjectAgeAtCollectionUnits. The accessors hand each of them through untouched. Nothing in the class connects the two, so the number on its own looks like an age but is only half of one.

The trouble shows as soon as two collections use different units. Take one with 18 and "months" and another with 2 and "years". All a caller can compare today is 18 against 2, which puts the toddler of a year and a half after the two-year-old. To get it right the caller has to interpret the units text and pick conversion factors, and two callers may well pick different ones. This class owns both halves of the value, so the conversion belongs here.

I want one common scale, and days suit it. A week is 7 days, and for the longer units I take averages: 365.25 days to a year and 30.4375 to a month. The month figure is a twelfth of the year figure, which matters more than the exact averages, because 24 months and 2 years then both come to 730.5 days. With 30 and 365 instead, 24 months would be 720 days against 730, and two equal ages would sort apart. All these factors are exactly representable as doubles, so no rounding noise disturbs such ties.

With that scale the first example comes out properly: 18 months is 547.875 days, 2 years is 730.5, and the younger subject sorts first. A caller who wants a figure in a familiar unit gets completed whole units, the way people state ages. 30 months is 913.125 days, which divided by 365.25 is 2.5, and so reads as 2 in years.

The averages have one visible cost. An age of 365 days, asked for in years, gives 0, since 365 is just under 365.25, and 366 days gives 1. I accept that: without a birth date no fixed factor can be right for every calendar year, and a special case at that boundary would break the clean relation between months and years. An age read back in its own units always returns the recorded number, which is the property I care about most.

The units field is free text, so the matching has to be tolerant without guessing. I trim, lower-case with a fixed English locale so the result does not depend on the server's default, and accept the singular and plural of day, week, month and year. Abbreviations such as "y" or "mo" are left unknown. Whether the stored data uses them still has to be checked, and adding one later is a small matter, whereas a wrong guess now would quietly yield wrong ages.

An age that cannot be worked out is null, not zero, because zero is a legitimate age for a newborn. That covers a missing number, missing units and unrecognised units. A negative number goes the same way, since it cannot be an age and is probably a marker for something not recorded. The ordering puts all these collections after the known ones and treats them as ties among themselves, so bad data neither throws during a sort nor passes for a very young subject.

An unknown unit passed in by a caller is different from one found in the data. If someone asks for the age in "decades", null would look exactly like a collection with no usable age, and the typing mistake would stay hidden. So that request is refused with an IllegalArgumentException carrying the offending text, even when the collection has no age at all.

I considered normalising in the setters, so that every instance would hold days. That would change what the getters return and lose what was recorded, and the fields are public, so an assignment could bypass it anyway. Computing on demand from the two existing values avoids both problems. The class is also Serializable with a fixed serialVersionUID, and a computed value needs no extra instance field, so the serialized form stays as it is.

The names need some care. The class is shaped like a bean in a package called ws, so property introspection probably drives some mapping or message format. A no-argument method starting with get would appear there as a new read-only property. I therefore name the conversions subjectAgeInDays and subjectAgeIn, and say why in the comment. They read through the existing getters, so a subclass that overrides those is respected. SpecimenCollectionImpl extends this class, and since no existing member is renamed, altered or made abstract, it only inherits the additions.

For ordering I prefer a Comparator constant to making the class Comparable. Equality here depends on the id, so a natural order by age would contradict it: two different collections from subjects of the same age would compare as 0 while being unequal. A separate comparator makes the choice explicit at the call. The hazard remains for a TreeSet built on it, which would keep only one of the two, so I put a warning in the comment on equals. The comparator is raw, in keeping with a class that imports plain Collection and HashSet, and it is serializable so that a sorted collection holding it can be serialized too.

A few comments should follow. The file header says what the class offers, so it should mention converting and ordering ages. The two age fields deserve a remark that they belong together and which units are understood. The setter for the number should say that it leaves the units alone, because someone moving from years to months has to call both setters, and forgetting one now affects the ordering as well.

Tests should pin down that 24 months and 2 years tie, that 18 months sorts before 2 years, and that 30 months reads as 2 in years. " Years " should be understood the same as "year". A null number, null units, -1 and an unfamiliar unit should each give null and sort last, two such collections should tie, and 0 days should be known and sort first. Asking for "decades" should throw whether or not an age is present. Finally, the plain getters should still return exactly what was set after any of these calls.

@@ -2,17 +2,33 @@
  * Serializable Activity subtype recording one specimen collection: the subject's age and its
  * units, fasting status, method, the CentralLaboratory involved and a collection of related
  * objects. Accessors only read or assign fields, and equals and hashCode depend solely on the id
- * declared here.
+ * declared here. The age can also be read in other units, and collections can be ordered by it.
  */
 package gov.nih.nci.labhub.domain.ws;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SpecimenCollection extends Activity implements Serializable {
   private static final long serialVersionUID = 1234567890L;
 
+  /**
+   * Average lengths in days. A year is exactly twelve months, so 24 months and 2 years are the
+   * same age.
+   */
+  private static final double DAYS_PER_WEEK = 7;
+  private static final double DAYS_PER_MONTH = 30.4375;
+  private static final double DAYS_PER_YEAR = 365.25;
+
+  /**
+   * Orders SpecimenCollection objects from youngest to oldest subject, whatever units each age is
+   * recorded in. Those whose age is unknown come last.
+   */
+  public static final Comparator BY_SUBJECT_AGE = new SubjectAgeComparator();
+
   public SpecimenCollection() {
   }
 
@@ -21,6 +37,10 @@
    * Activity may hold.
    */
   public Integer id;
+  /**
+   * The number and its units only make an age together. The units are free text, kept as given;
+   * day, week, month and year, singular or plural and in any case, can be converted.
+   */
   public Integer subjectAgeAtCollection;
   public String subjectAgeAtCollectionUnits;
   public String fastingStatus;
@@ -38,6 +58,9 @@
     return subjectAgeAtCollection;
   }
 
+  /**
+   * Assigns the number only. The units stay as they are, so a change of unit needs both setters.
+   */
   public void setSubjectAgeAtCollection(Integer subjectAgeAtCollection) {
     this.subjectAgeAtCollection = subjectAgeAtCollection;
   }
@@ -50,6 +73,33 @@
     this.subjectAgeAtCollectionUnits = subjectAgeAtCollectionUnits;
   }
 
+  /**
+   * The age in days, or null when it is unknown: the number is missing or negative, or the units
+   * are missing or not recognised. Not named as a getter, so that bean introspection finds no
+   * additional property.
+   */
+  public Double subjectAgeInDays() {
+    Integer age = getSubjectAgeAtCollection();
+    double unitLength = daysPerUnit(getSubjectAgeAtCollectionUnits());
+    if (age == null || age.intValue() < 0 || unitLength == 0) {
+      return null;
+    }
+    return Double.valueOf(age.intValue() * unitLength);
+  }
+
+  /**
+   * The age in completed whole units, so 30 months is 2 in years, or null when it is unknown.
+   * Asking for units that cannot be converted is an IllegalArgumentException.
+   */
+  public Integer subjectAgeIn(String units) {
+    double unitLength = daysPerUnit(units);
+    if (unitLength == 0) {
+      throw new IllegalArgumentException("Unknown age units: " + units);
+    }
+    Double days = subjectAgeInDays();
+    return days == null ? null : Integer.valueOf((int) (days.doubleValue() / unitLength));
+  }
+
   public String getFastingStatus() {
     return fastingStatus;
   }
@@ -92,7 +142,8 @@
 
   /**
    * A null id makes this false; otherwise ids are compared, so any SpecimenCollection subclass
-   * with id 5 matches another with id 5.
+   * with id 5 matches another with id 5. Age plays no part: BY_SUBJECT_AGE can rank unequal
+   * objects the same, and a TreeSet built on it would keep only one of them.
    */
   public boolean equals(Object obj) {
   boolean eq = false;
@@ -117,4 +168,36 @@
   }
   return h;
  }
+
+ /**
+  * Length of the named unit in days, or 0 when the text is null or not recognised.
+  */
+ private static double daysPerUnit(String units) {
+  if (units == null)
+    return 0;
+  String unit = units.trim().toLowerCase(Locale.ENGLISH);
+  if (unit.equals("day") || unit.equals("days"))
+    return 1;
+  if (unit.equals("week") || unit.equals("weeks"))
+    return DAYS_PER_WEEK;
+  if (unit.equals("month") || unit.equals("months"))
+    return DAYS_PER_MONTH;
+  if (unit.equals("year") || unit.equals("years"))
+    return DAYS_PER_YEAR;
+  return 0;
+ }
+
+ private static class SubjectAgeComparator implements Comparator, Serializable {
+  private static final long serialVersionUID = 1L;
+
+  public int compare(Object a, Object b) {
+    Double first = ((SpecimenCollection)a).subjectAgeInDays();
+    Double second = ((SpecimenCollection)b).subjectAgeInDays();
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
+  }
+ }
 }
